When the normalizing chain behind a NormalizedStringBuffer throws an IOException, the buffer swallows it and carries on. The caller then reads text with characters missing and cannot tell it from a complete result, so damaged text can be used as if it were sound. Callers need a way to ask whether anything went wrong with the current text, and to get the original exception, either returned or thrown. Text still pending in the chain must count too. Emptying the buffer starts afresh, unless emptying itself fails. Existing methods must keep their signatures, results and freedom from checked exceptions.

Every method here that talks to the chain wraps the call in a try whose catch block is empty. That holds for the three append variants that reach the writer, for appendCodePoint, for the four readers that call writer.flush(true), and for the close in reset. The class comment says so openly: IOExceptions are discarded so that callers handle no checked exceptions. The convenience is deliberate and worth keeping, but the information is thrown away along with the exception.

The cost shows in what a reader gets back. Take a chain that accepts "abc", throws on "def" before passing anything on, and then accepts "ghi". Under the present lines the second append returns the buffer as if nothing had happened, toString returns "abcghi" and length returns 6. Nothing in that result hints that three characters are gone, and no method can be asked about it.

The second case is quieter still. Suppose the chain holds "abc" back and throws only when it is flushed. All appends succeed, then length swallows the exception and returns 0, and toString returns the empty string. That is exactly what a buffer that never received any text gives. A failure during a read is therefore as important as one during an append, and any answer about failures has to take pending text into account.

This matters because of how the class is used. The callers I know of take token text and document offsets from these buffers, and a synonym index writer returns nsb.substring(0,nsb.length()-1). If the whole text is lost, that end index becomes -1, and the caller probably gets an index exception that says nothing about the real cause. Silent loss in an index or a token stream is hard to trace back to its origin.

The obvious alternative is to let the methods throw. Declaring IOException on append, length or toString is out of the question: CharSequence does not permit it for the readers, and every existing call that does not already handle IOException would stop compiling. Wrapping it in an unchecked exception would compile, but callers that get partial text today would suddenly get an exception from toString or length. That changes behaviour for code that never asked for it.

So I keep the quiet contract and add memory to it. A private field, failure, holds the first IOException, and each catch block hands its exception to recordFailure. Two public methods expose it: getFailure returns the exception or null, and checkFailure throws it if there is one. The standard library has a precedent in PrintWriter, which also swallows IOExceptions and offers checkError, but a bare boolean would lose the cause, and the cause is what someone diagnosing this needs.

I keep only the first exception. Once a chain has broken, later calls are likely to fail for the same reason or as a consequence of it, so the first is the most telling. Collecting all of them would let a broken chain grow a list with each append on a long document. Rethrowing the kept instance from checkFailure also means its stack trace normally points at the call that actually failed, not at the moment someone asked.

getFailure flushes before it answers, because of the second example: without the flush it would return null while "abc" is still waiting to fail. It uses the same flush(true) as length and toString, so it has the same side effect on the chain. Asking between two appends may separate characters that the normalizer would otherwise have combined, just as calling length there may. The method comment says to ask once the text is complete. Since the flush now has five users, it moves into a small private flushPending method, which keeps the recording in one place for all the readers.

With these lines the first example still gives "abcghi" and 6, but getFailure returns the exception raised for "def" and checkFailure throws it. In the second example length still returns 0 and toString still returns the empty string, while getFailure returns the exception from the flush, whether or not length was called beforehand. For a buffer that received no text and whose flush succeeds, getFailure returns null, so the two empty results can finally be told apart.

The lifetime of the failure needs care because the buffers are reused: some callers empty them with setLength(0) between texts. According to its comment, setLength sends a len of zero or less through reset, so reset is the natural place to forget the old failure. Otherwise one bad text would taint every later one. A positive len is different. After setLength(3) in the first example the remaining "abc" happens to be whole, but the buffer has no knowledge of where the lost characters belonged, so it keeps the failure and errs towards reporting. The comment on setLength now states both cases.

The close inside reset can fail as well. I set failure to null first and then record whatever close throws, so that this exception is attached to the text that follows. The old text is discarded anyway and its loss is harmless, but closing is what resets the normalizer; if it does not finish, remains of the old text may turn up in the next one. Clearing after the close would hide precisely that. The consequence is that a freshly emptied buffer can report a failure, and the comment on reset says so.

Existing callers should notice nothing. Signatures, return values and the absence of checked exceptions on the old methods are unchanged, and the calls on the chain within each of those methods stay the same and in the same order. The new methods are final, like most of the class, so it still has to be checked that no subclass already declares a method named getFailure or checkFailure with the same parameters; I consider that unlikely. The field needs no initial value, so construction is unaffected. The class comment has to change too, because it currently says that exceptions are discarded.

A test should use a small subclass whose plugin supplies a writer that can be told to throw on append, on flush or on close. It should pin down that a failed append leaves the later text readable and makes getFailure return that very exception, that a second failure does not replace the first, and that a failure which occurs only at flush is found by getFailure without any earlier read. checkFailure should throw the same instance and do nothing on a sound buffer.

The lifetime rules deserve tests of their own: setLength(0) after a failure yields null when close succeeds, setLength with a positive length keeps the failure, and a throwing close leaves its exception in place while the length still drops to zero, provided the flush adds nothing. I would also check appendCodePoint and the char array append separately, since each has its own catch block and could easily be forgotten. Moving callers over to checkFailure is a separate decision for each of them, because some may prefer partial text to none.

@@ -2,8 +2,9 @@
  * Collects text in a StringBuilder after passing it through a chain of normalizing writers that a
  * subclass supplies through Plugin. Appends go into the head of the chain, while length,
  * substring, subSequence and toString first flush the chain with closing=true, so pending output
- * lands in the builder before it is read. IOExceptions from the chain are discarded, so callers
- * handle no checked exceptions.
+ * lands in the builder before it is read. These methods do not throw the IOExceptions of the
+ * chain, so callers handle no checked exceptions there. The first one is kept until reset() and is
+ * available through getFailure() and checkFailure(), which tell whether the text is complete.
  */
 package com.ibm.es.nuvo.normalizer;
 
@@ -29,6 +30,11 @@
 	
 	private NormalizedWriter writer; 
 	private StringBuilderWriter builder;
+
+	/**
+	 * The first IOException the chain has thrown for the current text, or null if there was none.
+	 */
+	private IOException failure;
 	
 	protected NormalizedStringBuffer(Plugin plugin, int length)
 	{
@@ -39,7 +45,7 @@
 	@Override
 	public final NormalizedStringBuffer append(char ch)
 	{
-		try { writer.append(ch); } catch (IOException e) {};
+		try { writer.append(ch); } catch (IOException e) { recordFailure(e); }
 		return this;
 	}
 
@@ -50,7 +56,7 @@
 	
 	public final NormalizedStringBuffer append(char[] ch, int offset, int length)
 	{
-		try { writer.write(ch, offset, length); } catch (IOException e) {};
+		try { writer.write(ch, offset, length); } catch (IOException e) { recordFailure(e); }
 		return this;
 	}
 	
@@ -64,13 +70,15 @@
 	public final NormalizedStringBuffer append(CharSequence cs, int start,
 	  int end)
 	{
-		try { writer.append(cs, start, end); } catch (IOException e) {};
+		try { writer.append(cs, start, end); } catch (IOException e) { recordFailure(e); }
 		return this;
 	}
 
 	/**
 	 * Calls length() only for its flush, so pending text is already in the builder when it is
-	 * truncated; a len of zero or less clears everything through reset().
+	 * truncated; a len of zero or less clears everything through reset(), including a failure kept
+	 * for the old text. With a len above zero the failure is kept, because the lost characters may
+	 * belong to the part that remains.
 	 */
 	public final void setLength(int len)
 	{
@@ -88,13 +96,13 @@
 	@Override
 	public final int length()
 	{
-		try { writer.flush(true); } catch (IOException e) { };
+		flushPending();
 		return builder.length();
 	}
 	
 	public String substring(int start, int end)
 	{
-		try { writer.flush(true); } catch (IOException e) { };
+		flushPending();
 		return builder.substring(start, end);
 	}
 
@@ -107,31 +115,73 @@
 	@Override
 	public final CharSequence subSequence(int start, int end)
 	{
-		try { writer.flush(true); } catch (IOException e) { };
+		flushPending();
 		return builder.subSequence(start, end);
 	}
 	
 	@Override
 	public final String toString()
 	{
-		try { writer.flush(true); } catch (IOException e) { };
+		flushPending();
 		return builder.toString();
 	}
 
 	public NormalizedStringBuffer appendCodePoint(int cp)
 	{
-		try { writer.appendCodePoint(cp); } catch (IOException e) {};
+		try { writer.appendCodePoint(cp); } catch (IOException e) { recordFailure(e); }
 		return this;
 	}
 
 	/**
 	 * Closes the chain, which for a NormalizedWriter resets its normalizer, and then empties the
-	 * builder.
+	 * builder. A failure kept for the old text is forgotten. If the close itself fails, that failure
+	 * is kept for the text that follows, because the chain may still hold remains of the old text.
 	 */
 	public void reset()
 	{
-		try { writer.close(); } catch (IOException e) { }
+		failure = null;
+		try { writer.close(); } catch (IOException e) { recordFailure(e); }
 		builder.reset();
+	}
+
+	/**
+	 * Returns the first IOException the chain has thrown since the last reset(), or null if the
+	 * text is complete. Pending text is flushed first, as in length(), so that its failure counts
+	 * too; ask once all text has been appended.
+	 */
+	public final IOException getFailure()
+	{
+		flushPending();
+		return failure;
+	}
+
+	/**
+	 * Throws the exception that getFailure() returns, if there is one. The failure stays in place
+	 * until reset().
+	 */
+	public final void checkFailure() throws IOException
+	{
+		IOException e = getFailure();
+		if (e != null)
+		{
+			throw e;
+		}
+	}
+
+	private void flushPending()
+	{
+		try { writer.flush(true); } catch (IOException e) { recordFailure(e); }
+	}
+
+	/**
+	 * Keeps only the first exception; later ones are likely to follow from it.
+	 */
+	private void recordFailure(IOException e)
+	{
+		if (failure == null)
+		{
+			failure = e;
+		}
 	}
 	
 }
